The exam history screen has the same summary logic written twice. After a pull-to-refresh and after a row is deleted, the code separately sets the attempt count and re-reads and formats the best score, with its own dash fallback each time. These copies can drift apart, for example if the score format changes in one place only. Row binding fetches the same record three times. Setup finds the list view twice and attaches two layout managers. I want each piece written once, with exactly what the user sees kept unchanged.

There are two places that keep the summary above the list current. One is `onRefresh` and the other is the delete listener inside `AppAdapter.onBindViewHolder`. Each writes `mockExamRecords.size()` into `tv_practice_times`. Each assigns `maxScore` from `QuestionDbUtils.queryMaxMockExamRecord` for the current user. Each then writes either the int-truncated `getExamScore()` or "-" into `tv_max_score`. The two blocks differ in how they pass the context, `this` in one and `ExamListActivity.this` in the other, and in whether the best record is queried before or after the count is written. That is the sort of copy that drifts: if someone changes how the score is displayed in one place, the screen shows different text depending on whether the user refreshed or deleted.

My plan is to move this into one private activity method, `updateSummary`. It writes the count from the list it currently holds, reads the best record again, and sets the best-score text, with the existing comment about int truncation and the dash kept alongside it. I want the re-query inside the helper. The delete path needs it, because the removed record may have been the best one. The refresh path re-queries on every call anyway. Keeping the query inside means no caller can update the text from a stale `maxScore`. `AppAdapter` is a non-static inner class, so the delete listener can call the helper directly. The field comment that says `maxScore` is re-read in `onRefresh` and after each delete is still true.

The order changes a little in `onRefresh`. Today the best record is queried right after the records, outside the `mockExamRecords != null` check. Afterwards it is queried inside the helper, after the list has been refilled. Both reads hit the same database with nothing written in between, so they return the same result. The list is created in `initViews` and never replaced, so the null check always passes and the query still runs on every refresh. The comment saying records and the best one are read again on every refresh stays accurate. The spinner is still stopped after the block, as before.

In the delete listener, the order is still: delete by id from the database, remove from the list, then update the summary. The helper reads `mockExamRecords.size()` after the removal, which matches what the old inline line did. The existing comment explaining why the best score is queried again now sits above the helper call. The `notifyItemRemoved` call and the `notifyItemChanged(0)` for the last row are unchanged.

Two examples. Suppose the user has three records with scores 70, 87.5 and 60. A refresh shows "3" and "87", both before and after the change. Suppose they then delete the 87.5 row. The old code shows "2" and then re-queries to get "70", and the helper does the same. If they delete the last record, the count becomes "0" and the best score becomes "-", and the header row still switches to the empty view.

The row binding has its own repetition. It calls `mockExamRecords.get(holder.getAdapterPosition() - 1)` three times, once each for the date, the consumed time and the score, and casts the holder to `ItemHolder` on every line. I will read the record once into a local, cast the holder once, and keep the position-to-record comment next to that single lookup. The displayed values do not change. The date is formatted from `getExamDate()` as milliseconds with "yyyy-MM-dd". The consumed time is cast to int before `TimeUtils.formatDuration`. The score is truncated to int. The row number still uses the adapter position.

I am leaving the delete listener's own position lookups alone. It deliberately reads the position at click time, checks for `NO_POSITION`, and reads the id before removing the record. Switching it to the record captured at bind time would change which record a tap deletes after earlier rows have shifted. That is a behaviour question, not a simplification, so it does not belong here.

`initViews` calls `findViewById(R.id.recyclerView)` twice. It also calls `setLayoutManager` twice, first with `mLayoutManager` and then with a fresh `LinearLayoutManager`. That means the manager actually attached to the list is not the one the scroll listener queries through `mLayoutManager.findLastVisibleItemPosition()`. Keeping one lookup and attaching only `mLayoutManager` removes the duplication, and the listener then reads the manager that is really laying out the rows. Both managers are vertical `LinearLayoutManager`s built the same way, so the list looks and scrolls the same. The listener's idle branch is empty, so nothing the user sees changes.

I considered moving the refresh itself into the delete path by calling `onRefresh` after each delete. That would reload every record and call `notifyDataSetChanged`, which loses the removal animation from `notifyItemRemoved`. It would also toggle the refresh indicator for no reason. A helper that only covers the summary is the smaller and more accurate shared piece.

A test should cover the summary in three states after each path: several records with a fractional best score, a delete that removes the best record, and a delete that empties the list. It should assert the count text, the truncated score text and "-" when nothing is left. A binding check should confirm that positions 1, 2 and 3 show the first, second and third records' dates, durations and scores in order.

@@ -65,9 +65,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
+        // The scroll listener reads mLayoutManager, so it has to be the manager attached here.
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
         mAdapter = new AppAdapter(this, mockExamRecords);
@@ -124,26 +123,33 @@
         // kept from an earlier load.
         List<MockExamRecord> records = QuestionDbUtils.queryMockExamRecords(AppTools.getUserId(this));
 
-        maxScore = QuestionDbUtils.queryMaxMockExamRecord(AppTools.getUserId(this));
-
         // Refilling in place keeps the list the adapter holds; e.g. 3 stored records make the
         // count show 3 and the adapter report 4 rows including the header.
         if (mockExamRecords != null) {
             mockExamRecords.clear();
             mockExamRecords.addAll(records);
-            tv_practice_times.setText(mockExamRecords.size() + "");
-            if (maxScore != null) {
-                // The cast to int drops any fraction, so a best score of 87.5 shows as 87; with no
-                // records a dash is shown instead.
-                tv_max_score.setText(((int) maxScore.getExamScore()) + "");
-            } else {
-                tv_max_score.setText("-");
-            }
+            updateSummary();
             mAdapter.notifyDataSetChanged();
         }
         // Runs on every call, including the first one from initEvents, so the pull-to-refresh
         // spinner is always stopped.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the number of records currently in the list and reads the best-scoring record of the
+     * current user again, so the summary is right after a refresh and after a delete alike.
+     */
+    private void updateSummary() {
+        tv_practice_times.setText(mockExamRecords.size() + "");
+        maxScore = QuestionDbUtils.queryMaxMockExamRecord(AppTools.getUserId(this));
+        if (maxScore != null) {
+            // The cast to int drops any fraction, so a best score of 87.5 shows as 87; with no
+            // records a dash is shown instead.
+            tv_max_score.setText(((int) maxScore.getExamScore()) + "");
+        } else {
+            tv_max_score.setText("-");
+        }
     }
 
     private void onLoad() {
@@ -215,22 +221,22 @@
             if (holder instanceof ExamListActivity.ItemHolder) {
 
 
-                ((ItemHolder) holder).tv_id.setText(holder.getAdapterPosition() + "");
+                ItemHolder itemHolder = (ItemHolder) holder;
+                // Adapter position p maps to record p-1 because of the header; e.g. position 1
+                // shows the first record.
+                MockExamRecord record = mockExamRecords.get(holder.getAdapterPosition() - 1);
+                itemHolder.tv_id.setText(holder.getAdapterPosition() + "");
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Adapter position p maps to record p-1 because of the header; e.g. position 1
-                // shows the first record. The exam date is passed to Date as milliseconds and
-                // shown as year-month-day.
-                String format = sdf.format(new Date(mockExamRecords.get(holder.getAdapterPosition() - 1).getExamDate()));
-                ((ItemHolder) holder).tv_date.setText(format);
+                // The exam date is passed to Date as milliseconds and shown as year-month-day.
+                itemHolder.tv_date.setText(sdf.format(new Date(record.getExamDate())));
                 // The consumed time is cast to int before TimeUtils.formatDuration turns it into
                 // display text.
-                int examConsumeTime = (int) (mockExamRecords.get(holder.getAdapterPosition() - 1).getExamConsumeTime());
-                ((ItemHolder) holder).tv_time_used.setText(TimeUtils.formatDuration(examConsumeTime));
-                ((ItemHolder) holder).tv_score.setText("" + ((int) mockExamRecords.get(holder.getAdapterPosition() - 1).getExamScore()));
-
-
-                ((ItemHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
+                itemHolder.tv_time_used.setText(TimeUtils.formatDuration((int) record.getExamConsumeTime()));
+                itemHolder.tv_score.setText("" + ((int) record.getExamScore()));
+
+
+                itemHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A row already being removed has no position any more.
@@ -242,17 +248,9 @@
                         // record's id.
                         QuestionDbUtils.delMockExamRecordById(mockExamRecords.get(holder.getAdapterPosition() - 1).getId());
                         mockExamRecords.remove(holder.getAdapterPosition() - 1);
-                        tv_practice_times.setText(mockExamRecords.size() + "");
-
-
-                        // The best score is queried again because the deleted record may have been
-                        // the best one.
-                        maxScore = QuestionDbUtils.queryMaxMockExamRecord(AppTools.getUserId(ExamListActivity.this));
-                        if (maxScore != null) {
-                            tv_max_score.setText(((int) maxScore.getExamScore()) + "");
-                        } else {
-                            tv_max_score.setText("-");
-                        }
+                        // The count follows the shortened list, and the best score is queried again
+                        // because the deleted record may have been the best one.
+                        updateSummary();
 
                         // The holder still reports its old adapter position here because the
                         // adapter has not yet been notified, so the removed row is the one that
